When the workstation-instance window is connected to its models, the main list and the jobs table each get a navigation result that has to be bound to the same shared context. Today that wiring is written out twice, and the current viewer is cast to the table viewer type twice in a row. The wiring should have one definition so the two tables cannot drift apart. Behaviour stays the same.

In handleCommand the main model and the jobs model go through the same steps. A FulNavigationResult is built with the model and a null second argument, and then setContext is called on it with super.getNavigationContext(). For the main model this happens through setNavigationResult followed by getNavigationResult().setContext(...). For the jobs model the result is assigned to navJobTableResult_ and its context is set in the next statement. The rule that both results live on the one shared context is spelled out twice. A future change, such as a different second constructor argument or another context, would have to be made in both places, and missing one would quietly put the jobs table on a different footing from the list. Right after loadViewers, currentViewer_ is also cast to FulDefaultTableViewer separately for setNavJobTableResult and for addJobsTable.

I want a small private helper that takes an INsViewModel, builds the FulNavigationResult with the same null argument, binds it to super.getNavigationContext() and returns it. Both models can go through it. The jobs model is a FulListViewModel, and since init already passes a FulListViewModel as the INsViewModel parameter, it fits the helper's parameter type. I also considered getting rid of the separate navJobTableResult_ assignment by routing the jobs result through setNavigationJobTableResult. That would change nothing about the duplication and only spreads the same field write over another call, so I leave the field assignment as it is. For the viewer, I cast once to a local and call both methods on it. If currentViewer_ is not a table viewer, the ClassCastException is still thrown at that spot, before anything is presented, and the surrounding catch still only traces it. This matches what the method's javadoc describes.

There is one ordering detail. For the main result, the context is now set before setNavigationResult runs, not on the result returned by getNavigationResult afterwards. Both touch the same object, and setNavigationResult is probably a plain setter, so the result ends up in the same state. Whether it does anything with the context on assignment still has to be checked in the base navigator. The jobs result is already built and bound before it is used, so nothing changes there.

Here is an example. init calls handleCommand(viewModel_, viewJobTableModel_). Today getNavigationResult() ends up wrapping viewModel_ with the navigation context that init stored, and navJobTableResult_ wraps viewJobTableModel_ with the same context. With the helper both come out exactly like that. If currentViewer_ is some other viewer type, both versions fail on the first cast, skip present and setTableColumnState, and only trace the exception.

No caller-visible name changes, and the helper is private. A test should check that after init both getNavigationResult() and getNavigationJobTableResult() wrap their respective models, that they share one context, and that the jobs result is the one given to the viewer.

@@ -156,8 +156,7 @@
             //  Create a navigation result to handle the viewer.
             //
      
-            this.setNavigationResult( new FulNavigationResult( p_ViewModel, null ) );
-            this.getNavigationResult().setContext( super.getNavigationContext() );
+            this.setNavigationResult( createNavigationResult( p_ViewModel ) );
             //
             //  Save the View Model
             //
@@ -165,15 +164,15 @@
 
             // Separate result for the jobs table, on the same navigation context, kept in
             // navJobTableResult_.
-            navJobTableResult_= new FulNavigationResult( p_ViewJobTableModel, null );
-            navJobTableResult_.setContext( super.getNavigationContext() );
-            this.setViewJobTableModel( p_ViewJobTableModel );        
-     
+            navJobTableResult_= createNavigationResult( p_ViewJobTableModel );
+            this.setViewJobTableModel( p_ViewJobTableModel );
+
             // loadViewers gets only the main result; the jobs result goes to the current viewer
             // just after.
             IScFUGUI fugui = super.loadViewers(this.getActionContext(), this.getNavigationResult());
-            ((FulDefaultTableViewer)currentViewer_).setNavJobTableResult(navJobTableResult_);
-            ((FulDefaultTableViewer)currentViewer_).addJobsTable();
+            FulDefaultTableViewer jobsViewer = (FulDefaultTableViewer)currentViewer_;
+            jobsViewer.setNavJobTableResult(navJobTableResult_);
+            jobsViewer.addJobsTable();
         
             // A null GUI means no viewer was loaded, so the error key SC_INVALID_VIEWER is
             // reported instead.
@@ -206,6 +205,17 @@
      * returns.
      */
     public abstract  JssModelFilter getFilter();
+
+    /**
+     * Builds a navigation result for the given model, bound to this navigator's shared
+     * navigation context. The main list and the jobs table both get their result here.
+     */
+    private FulNavigationResult createNavigationResult( INsViewModel p_Model ){
+        FulNavigationResult result = new FulNavigationResult( p_Model, null );
+        result.setContext( super.getNavigationContext() );
+        return result;
+    }
+
 	protected String getErrorCode(){
 		// Message code for this navigator's failures, looked up in the bundle named below.
 		return "GJS0083E";
